If the comments of an app contain the same id twice, the app detail screen breaks, because comment rows are keyed by `comment.id` alone and the lazy list throws on a repeated key. One overlapping or badly merged batch of comments is enough to make the whole screen unusable.

The screen should accept such a list. Every comment in it should still get a row, in the order of the list, and nothing should be dropped. Lists whose ids are all different must behave exactly as today, so their rows keep their identity when the list changes.

The comment section takes its rows from `commentsState.value` and passes `itemsIndexed` a key lambda that returns `comment.id`. This is correct as long as ids are unique, but nothing in this code makes them unique. The comment above the call even says that duplicate ids make the lazy list throw. The weakness is therefore known, and the code has no answer to it.

The cause is that the key carries two jobs at once. It should give a row a stable identity across list changes, which `comment.id` does well. It must also be unique within the list, which `comment.id` provides only if the data is clean. Such a list could probably arise when a freshly posted comment is merged with a reloaded list, or when two batches overlap. The screen should not fail for that, because the comments themselves can still be displayed.

The shortest remedy would be to remove repeats with `distinctBy`, but I decide against it. `AppCommentsHeader` receives the same `commentsState`, and if it shows a count, which is likely, that count would no longer match the rows. Two different comments could also share an id through a server mistake, and one of them would silently disappear. Keeping every row hides nothing, and a doubled comment is a much smaller fault than a failing screen.

Keying by index, or leaving out the key, would also stop the exception. However, every row would then lose its identity as soon as a comment is inserted above it, and the present keys exist to prevent exactly that. Combining id and index has the same defect. So I keep the plain id as the key for the first comment that carries it, and only a later comment with the same id gets a different key. That key consists of the id and the number of earlier comments with that id. It depends on the repeats of one id only, so inserting an unrelated comment does not change it.

Take a list with the ids 7, 7 and 9. Today the keys are 7, 7 and 9, and the lazy list throws once it meets the second 7. With the new lines the keys are 7, `RepeatedCommentKey(7, 1)` and 9, so all three rows can be shown. A third comment with id 7 would get `RepeatedCommentKey(7, 2)`. For the ids 3 and 5 the keys are 3 and 5 both before and after, so a clean list sees no difference.

The form of the extra key matters. A string such as the id followed by a suffix could equal a real id if ids were ever strings, whereas a private type of its own can never equal one. It has to be a data class, because the keys are built anew each time `invoke` runs and must compare equal to the previous ones. On Android, lazy list keys must also be storable in a Bundle, so the class implements `Serializable`. Its `commentId` is typed as `Any`, because the key lambda asks for nothing narrower, and the id inside is probably a plain number, which serializes without trouble.

The keys are looked up by index, so they have to belong to exactly the list that supplies the rows. For that reason I read `commentsState.value` once into a local and use it for the empty check, the keys and the items. The value is still read inside `invoke`, so a new list assigned to the state should be picked up as before. Building the keys takes one pass over the comments per run with a small map, which is negligible beside laying out the rows.

One limit remains. If a comment with an already present id is inserted in front of the existing one, the newcomer takes the plain id and the older row moves to the repeat key. Its row state would then follow the key and not the comment. With identical ids there is no better information to tell the two apart, so I accept that. The constructor is untouched, so the detail screen that passes this object as `content` needs no change.

A test should render a list with ids 7, 7 and 9 and check that three rows appear in that order without an exception. A second case with three equal ids would pin down that repeats are also distinct from each other. A third should prepend a comment with a new id to a clean list and check that the existing rows keep their remembered state. The empty list should still show the placeholder. The existing comment about duplicate ids would become false, so it has to be reworded along with the behaviour.

@@ -4,6 +4,9 @@
  * either an empty placeholder or one row per comment, and a closing spacer. The caller's state
  * holders are passed on to the comment card and the comments header, so all of them share the same
  * state.
+ *
+ * The comments may contain the same id more than once. Every comment still gets a row of its own,
+ * and the keys of the rows are made distinct, because a lazy list throws on a repeated key.
  */
 package com.ralmevio.community.ui.appstore
 
@@ -20,6 +23,8 @@
 import com.ralmevio.community.data.ApiService
 import com.ralmevio.community.data.AppCommentOut
 import com.ralmevio.community.data.AppOut
+
+import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,17 +62,20 @@
         item {
             AppCommentsHeader(commentsState = commentsState)
         }
-        // The list is read from commentsState.value each time invoke runs.
-        if (commentsState.value.isEmpty()) {
+        // The list is read from commentsState.value each time invoke runs. It is read only once per
+        // run, so that the rows and their keys always belong to the same list.
+        val comments = commentsState.value
+        if (comments.isEmpty()) {
             item {
                 AppCommentsEmptyItem()
             }
         } else {
-            // Rows are keyed by comment.id so they keep their identity when the list changes, and
-            // duplicate ids make the lazy list throw.
+            // Rows are keyed by comment.id so they keep their identity when the list changes. Only
+            // a comment that repeats an earlier id gets a different key.
+            val rowKeys = commentRowKeys(comments)
             itemsIndexed(
-                items = commentsState.value,
-                key = { _, comment -> comment.id },
+                items = comments,
+                key = { index, _ -> rowKeys[index] },
             ) { _, comment ->
                 AppCommentItem(comment)
             }
@@ -76,4 +84,27 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Returns one key per comment, in the order of [comments], with no key occurring twice.
+     * The first comment with an id is keyed by the id itself, later ones by a [RepeatedCommentKey].
+     */
+    private fun commentRowKeys(comments: List<AppCommentOut>): List<Any> {
+        val seenCounts = mutableMapOf<Any, Int>()
+        return comments.map { comment ->
+            val id: Any = comment.id
+            val earlier = seenCounts[id] ?: 0
+            seenCounts[id] = earlier + 1
+            if (earlier == 0) id else RepeatedCommentKey(id, earlier)
+        }
+    }
 }
+
+/**
+ * Row key of a comment whose id already occurred [earlier] times further up in the list.
+ * It is Serializable because Android stores the keys of a lazy list in a Bundle.
+ */
+private data class RepeatedCommentKey(
+    val commentId: Any,
+    val earlier: Int,
+) : Serializable
